The grid's selection can point at a cell that does not exist. A starting position outside the value list is kept as is. A click that lands while a cell has no adapter position asks for a redraw of position -1, clears the selection and reports -1 to the listener. Both cases should be ignored.

The constructor copies selectPos straight into mSelectPos. The field comment treats -1 as "nothing selected", but any other value is trusted blindly. With four values and a starting position of 7, no cell is highlighted, which looks right. Then the first click on cell 1 calls notifyItemChanged(7) on a four-item adapter before moving the selection, so the RecyclerView is told to redraw a cell that does not exist. In the click handler, holder.getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or while updates are pending. If cell 2 is selected, such a click runs notifyItemChanged(2) and notifyItemChanged(-1), sets mSelectPos to -1 and calls the listener with -1. The highlight is lost, and the activity receives a position it probably uses to index its values.

I want mSelectPos always to be either -1 or a real index. So I normalise it once in the constructor: any selectPos outside 0 to values.size() - 1 becomes -1, which the rest of the class already reads as "nothing selected". I could instead add a bounds check before each notifyItemChanged, but that would leave the invalid value in the field and force every reader to repeat the check. Fixing it at the source is simpler. For the click, returning early on NO_POSITION is the only sensible response. No cell can be meant by that click, so neither the selection nor the listener should change. RecyclerView is already imported, so no import is needed.

The field comment says the constructor always overwrites -1 with the caller's position. That is no longer true, so I reword it. One visible difference for callers: a click whose holder has no position no longer reaches onItemClick. Normal clicks behave exactly as before, including repeated clicks on the selected cell. A negative start such as -1 stays -1. A start equal to values.size() also becomes -1, because it is one past the last index.

With the new code, four values and a start of 7 give mSelectPos -1, so clicking cell 1 only notifies cell 1. A click with NO_POSITION while cell 2 is selected leaves cell 2 selected and calls nothing. Tests should cover an out-of-range start, an in-range start, and a click on a holder that has no adapter position.

@@ -24,7 +24,7 @@
     List<String> mValues;
     /**
      * -1 means nothing is selected; the constructor overwrites it with the caller's starting
-     * position.
+     * position when that position lies inside the list, and keeps -1 otherwise.
      */
     private int mSelectPos = -1;
     private int mItemWidth;
@@ -32,7 +32,12 @@
     public ConfigureRFAdapter(Context context, List<String> values, int selectPos, int spanCount) {
         mValues = values;
         mContext = context;
-        mSelectPos = selectPos;
+        // A starting position outside the list would later be redrawn as if it were a real cell
+        if (selectPos >= 0 && selectPos < values.size()) {
+            mSelectPos = selectPos;
+        } else {
+            mSelectPos = -1;
+        }
 
         int itemMargin = (int) mContext.getResources().getDimension(R.dimen.margin_in_configure_rf_activity);
         int screenWidth = ViewUtil.getScreenWidth(mContext);
@@ -70,6 +75,11 @@
                 // Reads the live adapter position instead of the bound one, since the captured
                 // position goes stale after items move.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or not yet laid out, so the click hits no cell;
+                    // keep the selection and do not report it.
+                    return;
+                }
                 if (mSelectPos != pos) {
                     // The old cell is redrawn only when one was selected; moving from 2 to 5, for
                     // example, rebinds both cells, so 2 turns off and 5 turns on.
